Every screen that reads these settings has to repeat the same null-and-equals-one test for each buyer detail. It also has to split the comma-separated account and ID type texts by hand. One social account check matches codes by substring, so a list such as "1,12" counts as containing code 2. The settings object should answer these questions itself. It should say whether each detail is required and how many photos to ask for. It should also give the account and ID type codes as clean lists with exact matching. The stored values must stay exactly as they are.

Today the class is a plain holder. It has nine boxed Integer switches, a photo count, and four texts, each with a getter and setter that pass the value through untouched. The comment on the flags already warns that they stay null until set and that unboxing a null one throws. That warning puts the burden on every reader. The activity that fills in the buyer form writes `getNeedX() != null && getNeedX() == 1` about a dozen times, once per flag, and does it twice over: once to show the fields and once to collect them.

Those repeated tests are not wrong, but they are the kind of rule that belongs with the data. The meaning of the value 1 is documented only in the field comments of this class, so this class should be the one to interpret it. If a flag ever gains a second "on" value, the fix should happen in one place and not across every screen.

The comma-separated texts are weaker than the flags. idCardType is split with a bare `split(",")` in the caller, which keeps surrounding spaces and empty entries. socialAccountType is tested with `contains("2")`, which is a substring test on the raw text. For a value of "1,12" that test answers true for QQ even though code 2 is not in the list. The caller also calls `contains` without checking for null, although the class comment says string settings stay null until set.

So the feature is a small read-only interpretation layer on top of the existing fields. It has one predicate per need flag, a photo count that takes needPhoto into account, the two code texts exposed as lists, and an exact-match test for a social account code. The fields, getters, setters, serialVersionUID and toString stay untouched. Stored or transmitted values keep their shape, and every current call still compiles and returns what it returns now.

The naming needs some care. The obvious choice would be `isNameRequired()` or `getIdCardTypeList()`. Bean-style names like those are picked up as properties by getter-based JSON mappers and bean introspection. If this object is ever serialized that way, new keys would appear in the output, which would quietly change a format that a server may depend on. So I use verb-style names without the is/get prefix: requiresName, requiresIdCard, requiredPhotoCount, socialAccountTypes, idCardTypes and allowsSocialAccountType. Field-based serialization is unaffected either way, because no field is added.

All predicates go through one private static helper, isOn. It returns true only when the flag is non-null and its int value is exactly 1. That matches the existing caller logic exactly: null gives false, 2 gives false, 0 gives false, 1 gives true. With needSex null, the caller's expression and requiresSex() both give false. With needSex set to 1, both give true. The helper uses `flag.intValue() == 1`, not `==` against a boxed literal, so there is no identity-comparison trap.

The photo count is the one place where I have to choose a policy. photoNum is a count, not a switch, as its comment says. The caller sends it raw, so a null becomes the text "null" in the request body. requiredPhotoCount returns 0 when requiresPhoto() is false, whatever photoNum holds. When a photo is required and photoNum is positive, it returns photoNum. When a photo is required but photoNum is null, zero or negative, it returns 1, because a required photo means at least one. For example, needPhoto 1 with photoNum 3 gives 3, needPhoto 1 with photoNum null gives 1, and needPhoto null with photoNum 3 gives 0. The existing getPhotoNum keeps returning the raw value, so nothing that relies on it changes.

For the code lists, a second private helper, splitCodes, does the splitting. It returns an empty list for null. It splits on commas, trims each piece, drops empty pieces, and keeps the order in which the codes appear. The result is wrapped unmodifiable, because callers should not be editing a view of the settings. With idCardType set to "1, 2,,3", the current caller split yields four entries: "1", " 2", an empty string and "3". idCardTypes() yields the three codes "1", "2" and "3". I do not remove duplicates. Nothing in the field comments says duplicates are invalid, and keeping them keeps the list a faithful reading of the text.

allowsSocialAccountType takes a code, returns false for null, and otherwise checks the trimmed code against socialAccountTypes() by exact equality. With socialAccountType "1,12", allowsSocialAccountType("2") is false and allowsSocialAccountType("12") is true, whereas the present substring test answers true for "2". When socialAccountType is null, the method returns false instead of throwing.

I considered making the setters normalize the texts, for example by trimming or deduplicating on write. That would change what the getters return and could alter data that is written back or compared elsewhere. It conflicts with the class comment's promise that values come back unchanged. Parsing on read keeps that promise and costs almost nothing for lists this short.

I also considered caching the parsed lists in fields. That would add state to a Serializable class and would need invalidation in the setters. Both are out of proportion here, so each call re-parses.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. Generics are written out in full, with no diamond operator or streams, so the code also fits older Android toolchains. The comments need updating too. The class header should say that read-only helpers exist and change no field. The flag comment should point to the requires methods as the null-safe test. The photoNum comment should mention that requiredPhotoCount combines it with needPhoto. The string settings comment should say that the two type texts are comma-separated codes with list helpers. The existing sentences stay true, so I extend them rather than rewrite them.

This work does not touch the caller. Switching the activity to the new methods, and in particular replacing the substring QQ check, is a separate step. The old code keeps compiling and behaving exactly as before until then.

A test should pin down the following. Each requires method returns false for null, 0 and 2, and true for 1. requiredPhotoCount gives 0 when needPhoto is off, and 1 when needPhoto is on with photoNum null, 0 or negative. It passes photoNum through when needPhoto is on and photoNum is positive. idCardTypes and socialAccountTypes return empty lists for null and for an empty string, trim and drop blanks in "1, 2,,3", and reject modification. allowsSocialAccountType distinguishes "2" from "12" and returns false for a null code or a null type text. A final check should confirm that toString output and the getters are unchanged for a fully populated instance.

@@ -2,11 +2,16 @@
  * Carries the switches that, per the field notes, use the value 1 to mark each buyer detail that
  * must be supplied, plus a photo count and texts for the photo prompt, the success alert and the
  * account and ID types. Values go in through setters and come back unchanged. toString renders all
- * fourteen instance fields in declaration order.
+ * fourteen instance fields in declaration order. Read-only helpers answer whether a detail is
+ * required, how many photos to ask for and which account and ID type codes the comma-separated
+ * texts list; they change no field.
  */
 package com.caltevex.ticketapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NeedSetting implements Serializable{
 
@@ -19,13 +24,14 @@
 	/**
 	 * Flags are boxed Integer and stay null until set. Test them with a null check or
 	 * Integer.valueOf(1).equals(flag), because unboxing a null flag into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The requires methods below perform that test and treat null or any
+	 * value other than 1 as not required.
 	 */
 	private Integer needSex; //是否需要填写性别  1：需要   
 	private Integer needEmail; //是否需要填写邮箱  1：需要   
 	/**
 	 * photoNum is a count rather than a yes/no switch, so values above 1 are meaningful here,
-	 * unlike the need fields.
+	 * unlike the need fields. requiredPhotoCount combines it with needPhoto.
 	 */
 	private Integer photoNum; //需要几张照片
 	private Integer needAddress; //是否需要填写收件地址  1：需要   
@@ -34,7 +40,8 @@
 	private Integer needSocialAccount; //是否需要填写社交账号  1：需要   
 	/**
 	 * String settings are also null until set, so callers showing photoMessage or
-	 * successAlertMessage must handle a missing text.
+	 * successAlertMessage must handle a missing text. socialAccountType and idCardType hold
+	 * comma-separated codes; socialAccountTypes and idCardTypes return them as lists.
 	 */
 	private String photoMessage; //照片描述
 	private Integer needPhoto; //是否需要身份证照片  1：需要   
@@ -110,6 +117,47 @@
 	public void setNeedIdCard(Integer needIdCard) {
 		this.needIdCard = needIdCard;
 	}
+
+	public boolean requiresSex() {
+		return isOn(needSex);
+	}
+	public boolean requiresEmail() {
+		return isOn(needEmail);
+	}
+	public boolean requiresAddress() {
+		return isOn(needAddress);
+	}
+	public boolean requiresPhone() {
+		return isOn(needPhone);
+	}
+	public boolean requiresLeaveMsg() {
+		return isOn(needLeaveMsg);
+	}
+	public boolean requiresSocialAccount() {
+		return isOn(needSocialAccount);
+	}
+	public boolean requiresPhoto() {
+		return isOn(needPhoto);
+	}
+	public boolean requiresName() {
+		return isOn(needName);
+	}
+	public boolean requiresIdCard() {
+		return isOn(needIdCard);
+	}
+	/**
+	 * Number of photos to ask for: 0 when no photo is required, otherwise photoNum, or 1 when a
+	 * photo is required but photoNum is missing or not positive.
+	 */
+	public int requiredPhotoCount() {
+		if (!requiresPhoto()) {
+			return 0;
+		}
+		if (photoNum == null || photoNum.intValue() < 1) {
+			return 1;
+		}
+		return photoNum.intValue();
+	}
 	public String getSuccessAlertMessage() {
 		return successAlertMessage;
 	}
@@ -127,6 +175,31 @@
 	}
 	public void setIdCardType(String idCardType) {
 		this.idCardType = idCardType;
+	}
+
+	/**
+	 * Social account type codes in the order listed, trimmed and without empty entries. Never
+	 * null; the list cannot be modified.
+	 */
+	public List<String> socialAccountTypes() {
+		return splitCodes(socialAccountType);
+	}
+	/**
+	 * True only if the given code is one of the listed social account type codes, compared
+	 * exactly, so "2" does not match a listed "12".
+	 */
+	public boolean allowsSocialAccountType(String code) {
+		if (code == null) {
+			return false;
+		}
+		return socialAccountTypes().contains(code.trim());
+	}
+	/**
+	 * ID type codes in the order listed, trimmed and without empty entries. Never null; the
+	 * list cannot be modified.
+	 */
+	public List<String> idCardTypes() {
+		return splitCodes(idCardType);
 	}
 
 	@Override
@@ -137,5 +210,23 @@
 				+ needName + ", needIdCard=" + needIdCard + ", successAlertMessage=" + successAlertMessage
 				+ ", socialAccountType=" + socialAccountType + ", idCardType=" + idCardType + "]";
 	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes != null) {
+			String[] parts = codes.split(",");
+			for (String part : parts) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					result.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 }
